Enabling or disabling several expense names at once is not all-or-nothing today. Records are checked and written one at a time, so one record in the wrong status partway through the list rejects the request after the earlier records have already been switched and logged. An unrecognised operation type is not rejected either: every selected record is touched without any status change. The whole request should be checked first and then either applied to every record or to none. A type other than enable or disable should be refused with a clear message.

The enable/disable entry point, updateStatusExpenseName, first checks that the id list is not empty and that type is not null. It then loads all non-deleted rows for those ids in one query and checks that the number of rows matches the number of ids. After that it walks the loaded rows one by one. For each row it builds a sparse ExpenseName holding only the id, fills the system update values, checks the current status against the requested type, sets the new status, adds an InnerLog entry and calls updateById right away. The status check and the write for the same row happen in the same loop step.

Because of that layout, a failure on any row after the first leaves the earlier rows changed. Take ids [1, 2], where row 1 is not enabled, row 2 is already enabled, and type is "enable". On the first step row 1 passes the check, gets the ENABLED code and is written with updateById, and its "费用名称启用" log entry is added. On the second step the assert throws "费用名称状态为“未启用/停用”时，才可以启用！". The caller gets an error, yet row 1 has moved to enabled. Nothing in this method marks the work as transactional, and the call comes straight from the controller, so there is probably no surrounding transaction to roll row 1 back. The user sees a failed request that still changed data.

The second weakness is the type itself. The only guard is that type is not null. Inside the loop the status and log are set only under type.equals("enable") or type.equals("disable"), but updateById runs in either case. A request with type "freeze", or even "Enable" in another case, passes the id checks. It then writes every selected row with only the system values, probably the update time and updater. No status changes and no log entry records the touch. The existing comment already admits this, so it is a known gap.

The delete path in the same class already does what I want. deleteExpenseName checks every id inside its forEach, collects the flagged entities into a list, and only after the loop calls updateBatchById once. A failing id stops the loop before anything has been written. Following the same shape for enable and disable keeps the class consistent. It also uses a repository call this class already makes.

My plan has three parts. First, reject an unknown type right after the null check, before the rows are loaded, with a message that names the two accepted values. Second, split the loop into a checking pass and a writing pass. The checking pass runs the same status rule for every loaded row. The writing pass builds the sparse entities, sets the status, adds the logs and collects them. Third, write the collected entities with one updateBatchById at the end. With this order, any assert failure happens before the first row is written or logged.

I thought about keeping the single loop and just moving updateById out to a batch call at the end. That would stop the partial write. But InnerLog.addLog would still run for row 1 before row 2 fails, and the request log could then show an enable that never happened. Running every check before any log or write avoids that, and it costs only a second pass over a list that is already in memory.

I also thought about letting an unknown type fall through as a no-op instead of an error. But the method currently writes system values even when nothing else changes, and a silent no-op would hide a caller bug just as well. The controller passes type through from the request, so a wrong value is almost certainly a client mistake. An explicit "类型只能为启用(enable)或停用(disable)！" error is the useful answer. This is the one new exception a caller can see, and it only affects types that never worked properly.

The literals "enable" and "disable" appear in three places now: the type guard, the transition check and the choice of target status and log text. I give them two private constants near the injected fields so the places cannot drift apart. The values stay exactly "enable" and "disable", since the controller passes the type string through and existing clients send these words.

To keep updateStatusExpenseName readable, I move the per-record rule, the target status and the log entry into three small private helpers. checkStatusTransition keeps both existing rules and their exact messages. Enabling is refused only when the row is already ENABLED, so not-enabled and stopped rows can both be enabled. Disabling requires ENABLED. resolveTargetStatus returns the ENABLED code for enable and STOP_USING for disable, using the same StatusEnums codes with toString() as today. addStatusLog writes the same "费用名称启用"/"启用" and "费用名称停用"/"停用" entries against mdm_expense_name. Once the type guard has passed, each helper can treat anything that is not enable as disable.

Some things stay exactly as they are. The empty-id and null-type checks keep their order and messages. The size comparison still rejects missing, deleted or repeated ids with "费用名称不存在！" before any status rule runs. When several rows are in the wrong status, the error still comes from the first one in the loaded order, because the checking pass walks the same list in the same order. Each written entity still carries only the id, the system values and the status, so MyBatis-Plus leaves the other columns alone in the batch just as it did with updateById.

Here is the example again under the new lines. Ids [1, 2], row 1 not enabled, row 2 enabled, type "enable". The checking pass accepts row 1, then throws the same "未启用/停用" message on row 2. No entity has been built or written and no log has been added, so row 1 stays not enabled. With ids [1, 2] both not enabled, both pass. Both get the ENABLED code and one log entry each, and one updateBatchById writes the two sparse entities. With type "freeze", the request now fails with the new type message before the list query runs, where before it rewrote the system values of every row.

The class header comment says that enable and disable move records between statuses. I extend it to say every record is checked first and the whole set is written in one batch. I also update the method javadoc. The old inline comment about other types running updateById becomes false, so I replace it with one describing the early rejection.

Tests should pin down four things. First, a mixed-status batch where a later row fails leaves the earlier rows unchanged, and updateBatchById is never called. Second, an unknown type fails with the new message before expenseNameService.list is called. Third, a valid batch triggers exactly one updateBatchById containing one entity per id, each with the right target status. Fourth, the existing messages and the order in which they appear are unchanged for enable-on-enabled, disable-on-not-enabled and a repeated id.

One edge case is a row whose status is null. Today the equals call on a null status throws before that row is written. In the new order it still throws inside checkStatusTransition, and now earlier rows are not written first either. That is consistent with the goal, and I am not adding a separate null guard.

@@ -2,8 +2,9 @@
  * Maintains expense-name records. saveExpenseName inserts when the request has no id and edits
  * otherwise; both branches enforce unique names and end in one saveOrUpdate. New records get a
  * generated id, a sequence code from getExpenseNameCode and the not-enabled status. Enable and
- * disable move records between statuses, and deletion is soft and only allowed while a record was
- * never enabled. Each write records an InnerLog entry against table mdm_expense_name. The query
+ * disable check every record first and then move the whole set between statuses in one batch, and
+ * deletion is soft and only allowed while a record was never enabled. Each write records an
+ * InnerLog entry against table mdm_expense_name. The query
  * methods convert entities to ExpenseNameVO.
  */
 package com.valsalin.mdm.service.business.expensename;
@@ -59,6 +60,16 @@
 
     @Autowired
     private DistributedSequenceGenerator distributedSequenceGenerator;
+
+    /**
+     * 启用操作类型
+     */
+    private static final String TYPE_ENABLE = "enable";
+
+    /**
+     * 停用操作类型
+     */
+    private static final String TYPE_DISABLE = "disable";
 
     /**
      * 新增或者编辑费用
@@ -133,12 +144,16 @@
 
     /**
      * 根据id启用/停用费用名称
+     * 所有费用名称校验通过后才统一更新，任一校验失败则不更新任何记录
      */
     @LogAnnotation
     public void updateStatusExpenseName(ExpenseNameStatusDTO expenseNameStatusDTO, String type) {
         // Both a non-empty id list and a type are required before anything is loaded.
         Assert.isTrue(CollectionUtil.isNotEmpty(expenseNameStatusDTO.getIds()), "费用名称id不能为空！");
         Assert.notNull(type, "类型不能为空！");
+        // Only the two known operations are accepted. Any other type is rejected here, before a row
+        // is loaded or written.
+        Assert.isTrue(TYPE_ENABLE.equals(type) || TYPE_DISABLE.equals(type), "类型只能为启用(enable)或停用(disable)！");
 
         List<ExpenseName> expenseNameList = expenseNameService.list(new QueryWrapper<ExpenseName>().lambda().in(BaseDo::getId, expenseNameStatusDTO.getIds()).
                 eq(BaseDo::getIsDelete, 0));
@@ -146,27 +161,61 @@
         // fails: ids [3,3] load one row, and 2 ≠ 1.
         Assert.isTrue(expenseNameStatusDTO.getIds().size() == expenseNameList.size(), "费用名称不存在！");
 
+        // Every record is checked against the requested transition before any row is written or
+        // logged, so one record in the wrong status rejects the whole request and nothing changes.
+        for (ExpenseName expenseName : expenseNameList) {
+            checkStatusTransition(expenseName, type);
+        }
+
+        String targetStatus = resolveTargetStatus(type);
+        List<ExpenseName> updateList = new ArrayList<>();
         for (ExpenseName expenseName : expenseNameList) {
             // A sparse entity carrying only the id, system values and status is written, rather
             // than the loaded row.
             ExpenseName getExpenseName = new ExpenseName();
             getExpenseName.setId(expenseName.getId());
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(getExpenseName);
-            // A type other than "enable" or "disable" sets no status, but updateById still runs
-            // with the system values.
-            if (type.equals("enable")) {
-                // Enabling is allowed from any status except enabled, including stopped.
-                Assert.isTrue(!expenseName.getStatus().equals(StatusEnums.ENABLED.getCode().toString()), "费用名称状态为“未启用/停用”时，才可以启用！");
-                getExpenseName.setStatus(StatusEnums.ENABLED.getCode().toString());
-                InnerLog.addLog(expenseName.getId(), "费用名称启用", "mdm_expense_name", "", "启用");
-            }
-            if (type.equals("disable")) {
-                // Disabling requires the enabled status and moves the record to STOP_USING.
-                Assert.isTrue(expenseName.getStatus().equals(StatusEnums.ENABLED.getCode().toString()), "费用名称状态为“启用”时，才可以停用！");
-                getExpenseName.setStatus(StatusEnums.STOP_USING.getCode().toString());
-                InnerLog.addLog(expenseName.getId(), "费用名称停用", "mdm_expense_name", "", "停用");
-            }
-            expenseNameService.updateById(getExpenseName);
+            getExpenseName.setStatus(targetStatus);
+            addStatusLog(expenseName.getId(), type);
+            updateList.add(getExpenseName);
+        }
+        // All checked rows are written together in one batch, as deleteExpenseName does.
+        expenseNameService.updateBatchById(updateList);
+    }
+
+    /**
+     * 校验费用名称当前状态是否允许启用/停用
+     */
+    private void checkStatusTransition(ExpenseName expenseName, String type) {
+        boolean enabled = expenseName.getStatus().equals(StatusEnums.ENABLED.getCode().toString());
+        if (TYPE_ENABLE.equals(type)) {
+            // Enabling is allowed from any status except enabled, including stopped.
+            Assert.isTrue(!enabled, "费用名称状态为“未启用/停用”时，才可以启用！");
+        } else {
+            // Disabling requires the enabled status.
+            Assert.isTrue(enabled, "费用名称状态为“启用”时，才可以停用！");
+        }
+    }
+
+    /**
+     * 根据操作类型获取目标状态
+     */
+    private String resolveTargetStatus(String type) {
+        if (TYPE_ENABLE.equals(type)) {
+            return StatusEnums.ENABLED.getCode().toString();
+        }
+        // Disabling moves the record to STOP_USING.
+        return StatusEnums.STOP_USING.getCode().toString();
+    }
+
+    /**
+     * 记录启用/停用日志
+     */
+    private void addStatusLog(Long id, String type) {
+        if (TYPE_ENABLE.equals(type)) {
+            InnerLog.addLog(id, "费用名称启用", "mdm_expense_name", "", "启用");
+        } else {
+            InnerLog.addLog(id, "费用名称停用", "mdm_expense_name", "", "停用");
         }
     }
 
